The settings tests for reloading the list and the guide always see the same single film and the same single programme, because the test server's answers never change. A reload that skips the download and merely repeats the count it already has would still pass. We want cases where the list and the guide hold something different by the time the user presses reload. Both growth and shrinkage should be covered, and each message should count its own source. The existing cases must keep their present content and keep passing as they are.

The guide is put together once in before(), as a string held in epg, and the dispatcher hands that same string out for every request to /epg.xml. The list answer is written inline in the dispatcher and always has exactly one entry, O Faraó. Only offer varies while a test runs, and it feeds the panel answer alone. So no test can say that the list or the guide has changed on the server since the app last looked.

That makes the existing reload case weaker than it reads. It waits for "Lista atualizada: 1 itens" and "Guia atualizado: 1 programas", and 1 is the only count either source can ever produce. The settings screen is probably reached with the list already loaded, so a reload that never touches the network and reports the size of what is in memory would satisfy the first wait just as well. The same goes for a guide reload that answers from an earlier copy.

The fixture already suggests the remedy. offer is a volatile property that the dispatcher reads at answer time, so a test can assign it midway and the next answer carries it. I give the list and the guide the same treatment: movies maps film titles to paths, programmes lists the guide's titles in airing order, and both are volatile because the test thread writes them while the server's threads read them. Their defaults are the present film and the present Jornal programme, so a test that assigns neither still has one of each.

An alternative is to leave the answers fixed and count how often the server is asked for /list.m3u and /epg.xml. I prefer changing the content. A request count shows that something was fetched, but not that the fetched answer is what the message talks about, and it would tie the tests to how many requests a reload happens to need. A new total on screen can only come from reading the new answer, which covers both halves with one observation.

Two counters would also do instead of titles, with the fixture inventing the films. Titles cost about the same and keep the tests legible: a reader sees which films are in the list, and the distinct paths mean that any merging of entries by title or address does not disturb the totals. Keeping O Faraó with /farao.mp4 as the default also leaves the list text as it is today.

For the list, take the default map. The present inline string gives the header line, one #EXTINF line for O Faraó and its address; playlist() builds the same three lines from the map. With A Ilha and O Trem added, the present code could still only serve one entry, whereas playlist() now writes three #EXTINF lines with three different addresses, and the message to wait for becomes "Lista atualizada: 3 itens".

For the guide, the default is one programme from an hour before the test's start time to an hour after it, as before. Each further title takes the next two-hour slot, so with Jornal, Novela and Esporte the second runs from one to three hours ahead and the third from three to five. I place the extra ones in the future on purpose: a guide parser may well discard programmes that have already ended, and extra past slots could then leave the count at 1 for a reason unrelated to the reload.

The guide's start is fixed once per test instance in guideStart instead of being read again for every request. The present code has that property, since epg is computed in before() and never again, and I want to keep it: two requests for an unchanged guide should return identical times. If the time were taken per request, each answer would shift by a few seconds and a store keyed by start time might see new programmes where there are none.

Moving the formatting to answer time brings one trap. SimpleDateFormat is not safe to share between threads, and the mock server may answer several connections at once. Today that does not matter, because all formatting happens before the server starts. In guide() I therefore create the formatter inside the function, so every request has its own; the cost is irrelevant in a test.

The new cases choose their numbers so that no wait can be met by a leftover text. The list goes from one film to three and then to two, and the guide does the same with programmes, so each awaited message carries a total that has not been shown earlier in that test. Going down matters as much as going up: if a reload added the new entries to the old ones instead of replacing them, the second step would not report 2. A third case serves two films and three programmes, so a message that counted the wrong source would show the wrong number.

I leave out empty and failing answers. What the screen says when the list or guide is empty or cannot be fetched is a separate question, and nothing here tells me the wording. The assumption I do make is that the message simply puts the total in front of "itens" or "programas" for counts above one. The existing "1 itens" already skips singular agreement, so that is probably right, but it has to be confirmed when the cases are run.

The existing reload case stays untouched, since it still pins the messages for the default content. The comments beside the old answers, which explain the counts "1 itens" and "1 programas", stop being generally true once the content can vary, so that explanation moves to the properties and is worded as the default. The opening comment of the file also gets a sentence on the list and guide being changeable mid-test, so the next person writing a reload case finds it.

@@ -5,7 +5,8 @@
  * user agent. openSettings gets past the licence check by loading the playlist and then pushes the
  * settings destination. press() reaches each row by focus and OK, scrolling the list when the row
  * is not composed yet. Persisted values are checked by reading Prefs directly, apart from the view
- * model's in-memory settings.
+ * model's in-memory settings. The playlist and the guide are written out anew for every request, so
+ * a test can change what they hold between two reloads.
  */
 package app.ui
 
@@ -64,20 +65,23 @@
 class SettingsJobsTest {
     private val server = MockWebServer()
     @Volatile private var offer = ""
+    /**
+     * Film titles and their paths in the list. The single default entry makes a list refresh report
+     * "1 itens"; a test may assign others, and the next request gets them.
+     */
+    @Volatile private var movies = mapOf("O Faraó" to "/farao.mp4")
+    /** Titles in the guide, in airing order; by default a guide refresh reports "1 programas". */
+    @Volatile private var programmes = listOf("Jornal")
+    /** Fixed once per test, so an unchanged guide is served with unchanged times. */
+    private val guideStart = System.currentTimeMillis() - 3_600_000
     private val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val chain: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
-            val t = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val now = System.currentTimeMillis()
-            // One programme spanning from an hour ago to an hour ahead on channel n, so a guide
-            // refresh reports "1 programas".
-            val epg = "<tv><channel id=\"n\"><display-name>News</display-name></channel><programme channel=\"n\" " +
-                "start=\"${t.format(Date(now - 3_600_000))}\" stop=\"${t.format(Date(now + 3_600_000))}\"><title>Jornal</title></programme></tv>"
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest) = MockResponse().setBody(when {
-                    // A single entry, so a list refresh reports "1 itens".
-                    request.path == "/list.m3u" -> "#EXTM3U\n#EXTINF:-1 group-title=\"Filmes\",O Faraó\n${server.url("/farao.mp4")}\n"
-                    request.path == "/epg.xml" -> epg
+                    // Both are built per request, from what the test has set by then.
+                    request.path == "/list.m3u" -> playlist()
+                    request.path == "/epg.xml" -> guide()
                     // Matched by prefix because the request carries a query string.
                     request.path!!.startsWith("/info.php") -> """{"ok":true,"overview":"Um farol.","rating":7.4,"year":"2019"}"""
                     else -> """{"status":"pending","expires_at":"2027-03-01T12:00:00Z","branding":{"display_name":"Loja Sul",""" +
@@ -97,6 +101,26 @@
 
     private val vm get() = compose.activity.viewModel
 
+    /** The list as the server gives it out now, one entry per film in [movies]. */
+    private fun playlist() = "#EXTM3U\n" + movies.entries.joinToString("") { (title, path) ->
+        "#EXTINF:-1 group-title=\"Filmes\",$title\n${server.url(path)}\n"
+    }
+
+    /**
+     * The guide as the server gives it out now. The [programmes] follow each other on channel n in
+     * two-hour slots, the first from an hour before the test to an hour after its start.
+     */
+    private fun guide(): String {
+        // One formatter per request, because SimpleDateFormat must not be shared by the server's threads.
+        val t = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val slot = 2 * 3_600_000L
+        val listed = programmes.withIndex().joinToString("") { (n, title) ->
+            val start = guideStart + n * slot
+            "<programme channel=\"n\" start=\"${t.format(Date(start))}\" stop=\"${t.format(Date(start + slot))}\"><title>$title</title></programme>"
+        }
+        return "<tv><channel id=\"n\"><display-name>News</display-name></channel>$listed</tv>"
+    }
+
     private fun openSettings() {
         // Each step waits on view model state, because the settings screen exists only after
         // ReadyState.
@@ -147,6 +171,39 @@
         waitFor("Lista atualizada: 1 itens")
         press("Atualizar guia de programação")
         waitFor("Guia atualizado: 1 programas")
+    }
+
+    @Test fun listReloadCountsWhatTheListHoldsNow() {
+        openSettings()
+        // Only a fresh download can give 3, because the list held one film until now.
+        movies = mapOf("O Faraó" to "/farao.mp4", "A Ilha" to "/ilha.mp4", "O Trem" to "/trem.mp4")
+        press("Atualizar lista agora")
+        waitFor("Lista atualizada: 3 itens")
+        // A shorter list replaces the longer one instead of adding to it.
+        movies = mapOf("A Ilha" to "/ilha.mp4", "O Trem" to "/trem.mp4")
+        press("Atualizar lista agora")
+        waitFor("Lista atualizada: 2 itens")
+    }
+
+    @Test fun guideReloadCountsWhatTheGuideHoldsNow() {
+        openSettings()
+        programmes = listOf("Jornal", "Novela", "Esporte")
+        press("Atualizar guia de programação")
+        waitFor("Guia atualizado: 3 programas")
+        programmes = listOf("Jornal", "Novela")
+        press("Atualizar guia de programação")
+        waitFor("Guia atualizado: 2 programas")
+    }
+
+    @Test fun eachReloadCountsItsOwnSource() {
+        openSettings()
+        // Different totals, so a message counting the other source would show the wrong number.
+        movies = mapOf("O Faraó" to "/farao.mp4", "A Ilha" to "/ilha.mp4")
+        programmes = listOf("Jornal", "Novela", "Esporte")
+        press("Atualizar lista agora")
+        waitFor("Lista atualizada: 2 itens")
+        press("Atualizar guia de programação")
+        waitFor("Guia atualizado: 3 programas")
     }
 
     @Test fun clearCacheEmptiesTmdbAndFolders() {
